The followers, following and friends lists only ever show the first 50 users. Each of these fetches asks for offset 0 with a limit of 50, and nothing asks for more, so anyone past the fiftieth user cannot be reached from this screen. When the user scrolls to the end of one of these lists, the next 50 should be requested, and so on until the list runs out. The same page must not be requested repeatedly while it is loading. Opening or returning to the screen should still request the first page, and friend requests should load as they do now.

The three list types Followers, Following and Friends each dispatch one fetch from `onStart`, always with `offset = 0` and `limit = 50`. No other offset is ever used there, and `onCreate` only sets a layout manager and an adapter on `recyclerView`, so nothing reacts when the user reaches the bottom. For a user with 120 followers, the screen asks for the first 50 and the other 70 never arrive. The requests already accept an offset, so what is missing is something in the activity that advances it.

I want one function that dispatches the fetch for a given offset, used both for the first page and for later ones. The body of `onStart` is already that function except for the literal 0, so I move it into `fetchPage(offset)` and let `onStart` call it with 0. That keeps the mapping from list type to request in a single `when`, where a second copy for later pages could drift from the first. The 50 becomes `PAGE_SIZE`, because the limit and the step between offsets must always agree.

The harder part is deciding when to ask for more. I considered a loading flag plus an end-of-list flag, but the activity only dispatches requests and has no completion callback in this code, so it would not know when to clear either one. The adapter's row count gives the same information. `nextOffset` holds the offset of the page to request next, and a page is requested only when the adapter has at least that many rows. If there are fewer, either the previous page is still on its way or it came back short, and in both cases asking again is wrong.

With 120 followers, the present code requests offset 0 and stops at 50 rows. With the new code, `nextOffset` starts at 50. At the bottom of 50 rows, 50 is not less than 50, so offset 50 is requested and `nextOffset` becomes 100. Further scroll events at the bottom see 50 rows against 100 and do nothing. Once 100 rows are there, the bottom triggers offset 100 and `nextOffset` becomes 150. The last page brings the count to 120, which is below 150, so requests stop. With 30 followers, 30 is below 50 and the only request is the first one, as today. With exactly 50, one extra request goes out for offset 50, and if it brings no rows, nothing follows it.

For the trigger I use a scroll listener on the view tree observer of `recyclerView`, together with `canScrollVertically(1)`, which is false once the view can scroll no further down. A listener specific to the recycler view would also work, but this one needs no additional type or import. It can fire for other scrolling in the same window and also when the list is still empty, where `canScrollVertically(1)` is false as well. The row count check makes those calls harmless, since 0 rows is below 50.

Friend requests need separate care. `FetchFriendsRequests` takes no paging arguments, so running it from the end of the list would only fetch the same data again. `fetchNextPage` therefore returns early for that list type. The first fetch still goes through the same branch, including the check that `pUserId` equals `store.state.auth.id`. A missing user id still leads to no dispatch, because that check moves into `fetchPage` with the rest.

`onStart` must also set `nextOffset` back to `PAGE_SIZE`. It runs again whenever the user returns to the screen, and the first page is then requested again. If the store replaces the list with that page, an offset left at 150 would block paging at 50 rows. If the store keeps the older rows, starting again at 50 only repeats some pages. The reset also gives a failed page another chance, since `nextOffset` advances when the request is dispatched, whether or not it succeeds.

Two assumptions still have to be checked outside this activity. The store probably appends the users from a later offset to those already held, which the offset parameter suggests; if it replaced them, later pages would push out earlier ones. The list controller probably also produces one row per user. A single extra row, such as a loading indicator, would at most cause one needless request when a list falls just short of a full page.

A test should open the followers list for a user with more than 50 followers, scroll to the bottom, and expect exactly one request with offset 50 and limit 50 before the response arrives. A second case with fewer than 50 followers should expect only the offset 0 request after scrolling. A third should scroll to the end of the friend requests and expect no second fetch. Existing callers pass a user id and a list type to `start`, and that signature does not change.

@@ -2,7 +2,9 @@
  * Shows one user's followers, following, friends or friend requests, chosen by intent extras.
  * `start` packs the user id and list type into those extras. `onCreate` reads the extras back,
  * sets the title and attaches the controller's adapter. `onStart` then dispatches the matching
- * fetch, so the list is requested again each time the screen becomes visible.
+ * fetch, so the list is requested again from its first page each time the screen becomes visible.
+ * Followers, following and friends are paged: scrolling to the end of the loaded rows requests the
+ * next page, until a page comes back short. Friend requests are fetched in one go.
  */
 package com.garvira.android.features.user.activities
 
@@ -24,6 +26,9 @@
 
     companion object {
 
+        // Number of users requested at a time for the paged list types.
+        private const val PAGE_SIZE = 50
+
         /**
          * Callers should open the screen through this method so that both extras that `onCreate`
          * reads are present.
@@ -41,6 +46,9 @@
     private var userId: String? = null
     private var listType: UserListEpoxyController.UserListType? = null
     private var controller: UserListEpoxyController? = null
+
+    // Offset of the page to request once the user reaches the end of the loaded rows.
+    private var nextOffset = PAGE_SIZE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,18 +71,46 @@
         controller = listType?.let { UserListEpoxyController(this, it, userId) }
         recyclerView.layoutManager = UnpredictiveLinearLayoutManager(recyclerView.context)
         recyclerView.adapter = controller?.adapter
+        // This also fires while the list is empty or loading; fetchNextPage ignores those calls.
+        recyclerView.viewTreeObserver.addOnScrollChangedListener {
+            if (!recyclerView.canScrollVertically(1)) {
+                fetchNextPage()
+            }
+        }
     }
 
     override fun onStart() {
         super.onStart()
 
+        // Paging starts over together with the first page.
+        nextOffset = PAGE_SIZE
+        fetchPage(offset = 0)
+    }
+
+    /**
+     * Requests the page after the loaded rows. Does nothing while the previous page is still
+     * loading, or once a page has come back short and the list is complete.
+     */
+    private fun fetchNextPage() {
+        // Friend requests have no further pages.
+        if (listType == UserListEpoxyController.UserListType.FriendsRequests) return
+
+        val rowCount = recyclerView.adapter?.itemCount ?: return
+        if (rowCount < nextOffset) return
+
+        val offset = nextOffset
+        nextOffset += PAGE_SIZE
+        fetchPage(offset)
+    }
+
+    private fun fetchPage(offset: Int) {
         // With no user id in the intent, no fetch is dispatched.
         val pUserId = userId ?: return
         when (listType) {
-            // Followers, following and friends each request the first page: offset 0, limit 50.
-            UserListEpoxyController.UserListType.Followers -> store.dispatch(UserRequests.FetchFollowers(id = pUserId, offset = 0, limit = 50))
-            UserListEpoxyController.UserListType.Following -> store.dispatch(UserRequests.FetchFollowing(id = pUserId, offset = 0, limit = 50))
-            UserListEpoxyController.UserListType.Friends -> store.dispatch(UserRequests.FetchFriends(id = pUserId, offset = 0, limit = 50))
+            // Followers, following and friends each request one page, starting at the given offset.
+            UserListEpoxyController.UserListType.Followers -> store.dispatch(UserRequests.FetchFollowers(id = pUserId, offset = offset, limit = PAGE_SIZE))
+            UserListEpoxyController.UserListType.Following -> store.dispatch(UserRequests.FetchFollowing(id = pUserId, offset = offset, limit = PAGE_SIZE))
+            UserListEpoxyController.UserListType.Friends -> store.dispatch(UserRequests.FetchFriends(id = pUserId, offset = offset, limit = PAGE_SIZE))
             // Friend requests are fetched only when the listed user is the signed-in user; for
             // anyone else no request is sent. This request passes no paging arguments.
             UserListEpoxyController.UserListType.FriendsRequests -> if (pUserId == store.state.auth.id) {
